The search history tags wrap against the screen width, which is worked out once when the view is built. When the view is narrower than the screen, as in a side pane, a row takes more tags than it has room for and the last one is squeezed or cut off. If the width changes later, the rows stay as they were. Tags should wrap to the room the view really has, and wrap again when that room changes. Keyword order, the limit of ten, visibility and taps should stay as they are, and full-width views should look the same.

The limit that decides when a row is full is maxRowWidth, and its own comment says where it comes from: the constructor computes it once, from the screen width less 16dp on each side. Nothing about the view itself goes into it. That is right only as long as the view spans the screen, has no horizontal padding, and never changes width. In a side pane, in a dialog, or when an activity keeps its views through a rotation, the number is wrong and stays wrong.

A worked case makes it concrete. At density 3, 16dp is 48px, so on a 1080px screen the limit is 984px. Take three keywords whose text measures 150.5px each. Each rounds up to 151 and gets 96px for padding and margin, so a tag counts as 247px. The running width goes 247, 494, 741, all below 984, and the three tags share one row. A fourth would reach 988 and start the next.

Now put the same view in a 720px pane. The present lines still compare with 984, so all three tags go in one row again. That row has a 48px left margin, which leaves 672px, while the tags want 741px. The first two take 494px and the third gets 178px including its 24px right margin, so 154px for a tag that needs 223px. With the limit taken from the view it is 720 minus 96, that is 624px; 741 is not below that, so the third tag opens a second row and is drawn whole.

The opposite direction is milder but also wrong. If the view grows from 1080px to 2000px, the rows keep their three tags of this size and leave the rest of the line empty, even though a limit of 1904px would hold seven, at 1729px. Nothing is cut off there, but the rows no longer match the space, and they stay that way until the keywords are set again. Even then the old limit would be used.

So two things are needed: a limit that follows the view's width, and a way to rebuild the rows from keywords already handed over. The second is missing because the loop that builds rows sits at the end of setKeywords, tied to the reversing and the visibility switch. I cannot simply call setKeywords again with history: it clears that same list before copying from its argument, and even with a copy it would make a hidden view visible. I therefore split the row building into layoutRows, which neither reorders anything nor changes visibility.

What layoutRows reads matters too. Using history directly is tempting, but reloadHistory assigns history a freshly loaded list and does not rebuild the rows, and that list has not been through the reversal in setKeywords. A width change after a reload could then reorder or replace the tags, which no one asked for. I keep a separate list, displayedKeywords, holding exactly what the rows are made of: the first ten entries after the reversal. It changes only when setKeywords is about to build rows, so it always describes the rows in the view.

That also settles the empty case. setKeywords with an empty list hides the view and returns before any old rows go, and I leave that path alone. displayedKeywords then still matches the rows that remain, and a pending rewrap rebuilds the same tags inside a view that is still GONE. Callers that hide the view themselves keep that state as well, because only setKeywords makes the view visible.

For the width I use onSizeChanged. It reports the size the parent finally gave the view, whereas onMeasure can run several times in one pass with different specs, and rebuilding there could throw away tag views more than once per pass. The handler subtracts the view's own padding and the two side margins, and compares the result with the current limit. For a match_parent view on a full-width screen without padding the result equals the constructor's value, so nothing is rebuilt. A pure height change, which happens whenever rows are added, also gives the same limit and stops there.

There is one trap. If the view is laid out with wrap_content, its width follows from its rows, and deriving the row limit from that width would feed back: the widest row plus one 48px margin becomes the width, 96px is then taken off, the rows shrink, and the next layout shrinks them again until each tag stands alone. The handler therefore leaves such a view on the screen-based limit it has today. A match_parent view inside a wrapping parent could have a similar loop, so the hosting layout still has to be checked; a search page most likely gives it the full width.

onSizeChanged runs in the middle of a layout pass, and removing and adding children there would request layout while one is under way, a request the framework may drop. The new limit is stored at once, but the rebuild is posted. The cost is that the old wrapping can appear for a frame. I drop any rebuild already queued before posting, so a run of width changes ends in a single rebuild. If setKeywords comes in between, it already uses the new limit, and the queued rebuild merely repeats the same result. A width of zero is ignored, since there is no room worth wrapping to.

With rows now built from two entry points, layoutTag deserves a simpler shape. It creates a row in both branches with the same margins, once when the tag fits but no row exists and once when it does not fit. Both reduce to a single rule: start a row if there is none, or if the tag would reach the limit. The boundary stays where it is, so a tag that brings the row to exactly maxRowWidth still moves down. In the fitting case with no row the running width is zero, so resetting it changes nothing.

The reset of currentRow moves from setKeywords into layoutRows, because a rebuild must never append to a row that has just been removed. The early return for an empty list no longer resets it, which is harmless, since the next build does so before laying out its first tag. The old rows are removed exactly as before, keeping the first child and dropping the rest.

One limit remains. A single keyword longer than a whole row still gets a row to itself and is cut there, and in a narrow pane that happens sooner. That is a question of shortening text rather than wrapping, so I leave it out. For callers nothing changes in signature: the search fragment hides the view, sets keywords and registers a listener just as now, and the rebuilt tags come from the same createTagView call, so their taps should still go to that listener.

Tests should pin the 720px case: three 247px tags give two rows, of two and one, while at 1080px they give one row with no rebuild. Widening an already laid out view should merge rows once the posted work has run, with the tags in the same order. A rewrap after reloadHistory should keep the same tags, a rewrap of a GONE view should leave it GONE, and a wrap_content view should keep its rows stable over repeated layouts. Twenty-five keywords should still give ten tags, before and after a width change.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as clickable tags, wrapped into rows by their measured width against the
- * screen width minus the side margins. setKeywords() always reverses the given list, keeps at most
- * ten entries and passes each to layoutTag(). layoutTag() returns the running width of the current
- * row, so the next call knows whether its tag fits. Tapping a tag hands its keyword to the
+ * view's own width minus the side margins; the screen width stands in until the first layout.
+ * setKeywords() always reverses the given list and keeps at most ten entries. layoutRows() passes
+ * each to layoutTag(), which returns the running width of the current row, and runs again when the
+ * view's width changes. Tapping a tag hands its keyword to the
  * listener; the clear button saves an empty string under the "search_history" key and hides the
  * view.
  */
@@ -36,9 +37,21 @@
     private View clearButton;
 
     /**
-     * Computed once in the constructor from the screen width less 16dp on each side.
+     * Keywords of the tag rows now in the view, in display order. Kept apart from history, which
+     * reloadHistory() replaces without touching the rows.
+     */
+    private List<String> displayedKeywords = new ArrayList<>();
+    /**
+     * Room for the tags of one row. Starts as the screen width less 16dp on each side and follows
+     * the view's own width once that is known, see onSizeChanged().
      */
     private int maxRowWidth;
+    private final Runnable rewrapRows = new Runnable() {
+        @Override
+        public void run() {
+            layoutRows();
+        }
+    };
     /**
      * 8dp in pixels, used as a tag's right margin and as its top and bottom padding.
      */
@@ -89,6 +102,27 @@
         history = SearchHistoryUtils.loadHistory("search_history");
     }
     
+    /**
+     * Wraps the tags again when the view's own width leaves a different room for a row. A view
+     * sized by its content stays on the screen width, because its width is itself set by the rows
+     * and would shrink with every pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int newRowWidth = w - getPaddingLeft() - getPaddingRight() - horizontalMargin * 2;
+        if (newRowWidth != maxRowWidth) {
+            maxRowWidth = newRowWidth;
+            // Children must not be swapped in the middle of a layout pass, so the rows are
+            // rebuilt after it.
+            removeCallbacks(rewrapRows);
+            post(rewrapRows);
+        }
+    }
+
     public void reloadHistory() {
         loadHistory();
     }
@@ -98,7 +132,6 @@
      * is reversed, so its last entry becomes the first tag.
      */
     public void setKeywords(List<String> keywords) {
-        currentRow = null;
         history.clear();
         history.addAll(keywords);
         if (history.size() == 0) {
@@ -109,15 +142,24 @@
         }
         Collections.reverse(history);
 
+        // For 25 keywords exactly ten tags are laid out.
+        displayedKeywords = new ArrayList<>(history.subList(0, Math.min(history.size(), 10)));
+        layoutRows();
+    }
+
+    /**
+     * Builds all tag rows anew from displayedKeywords for the current maxRowWidth. Leaves the
+     * visibility of the view alone, so it is safe to call while the view is hidden.
+     */
+    private void layoutRows() {
+        currentRow = null;
         if (getChildCount() >= 2) {
             // Removes every child after the first, clearing rows built by an earlier call.
             removeViews(1, getChildCount() - 1);
         }
         int currentRowWidth = 0;
-        // The bound is recomputed on each pass, but the list does not change in the loop, so for
-        // 25 keywords exactly ten tags are laid out.
-        for (int i = 0; i < (history.size() > 10 ? 10 : history.size()); i++) {
-            currentRowWidth = layoutTag(currentRowWidth, history.get(i));
+        for (String keyword : displayedKeywords) {
+            currentRowWidth = layoutTag(currentRowWidth, keyword);
         }
     }
 
@@ -128,33 +170,20 @@
         // of 150.5px becomes 151 + 96 = 247px.
         int tagWidth = tagTextWidth + DensityUtils.dipToPx(context, 32.0f);
 
-        // A tag that would bring the row to exactly maxRowWidth fails this test and starts a new
-        // row.
-        if (currentRowWidth + tagWidth < maxRowWidth) {
-            currentRowWidth += tagWidth;
-            if (currentRow == null) {
-                currentRow = new LinearLayout(context);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // Both the left and the top margins are 16dp, so rows are spaced by their top
-                // margin rather than a bottom margin.
-                layoutParams.leftMargin = layoutParams.topMargin = horizontalMargin;
-                currentRow.setLayoutParams(layoutParams);
-                addView(currentRow);
-            }
-            currentRow.addView(tagView);
-        } else {
-            currentRowWidth = tagWidth;
+        // A tag that would bring the row to exactly maxRowWidth already starts a new row.
+        if (currentRow == null || currentRowWidth + tagWidth >= maxRowWidth) {
+            currentRowWidth = 0;
             currentRow = new LinearLayout(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
+            // Both the left and the top margins are 16dp, so rows are spaced by their top
+            // margin rather than a bottom margin.
             layoutParams.leftMargin = layoutParams.topMargin = horizontalMargin;
             currentRow.setLayoutParams(layoutParams);
-            currentRow.addView(tagView);
             addView(currentRow);
-
-        }
-        return currentRowWidth;
+        }
+        currentRow.addView(tagView);
+        return currentRowWidth + tagWidth;
     }
 
     /**
